When someone picks a start or end time on the sub-task screen and the pick is refused, or it needs a parent change that never goes through, the field still shows the old time, but later checks no longer run against that time. An end earlier than the displayed start can then be accepted, and a refused parent change can leak into the next parent request. A picked time, or a proposed parent time, should count only once it is accepted or confirmed by the server. Until then every check should use the times on screen.

The sub-task screen keeps each time twice: as text in a view and as a parsed date, `mStarDate` or `mEndData`, that the checks compare. The two are meant to describe the same moment. Both time listeners break that, because they write the parsed date first and decide afterwards whether the pick is any good. The view is written only at the very end, so every early return leaves the date and the view telling different stories.

For an outright rejection the listeners set the date to null. The field comment says so openly: a rejected pick turns off the start-versus-end checks until a valid time is chosen. That would be reasonable if the view were emptied as well, but it keeps its earlier text, which is still a perfectly good time. So a mistake in one field silently weakens the checking of the other.

Take a start field showing 2030-05-10 09:00 and an end field showing 2030-05-20 18:00, with the parent covering the same range. The user picks a start of 2030-05-25 09:00. It is after `mEndData`, so the warning appears and `mStarDate` becomes null. Next the user picks an end of 2030-05-08 09:00, assuming that is still in the future. The comparison needs a non-null `mStarDate`, so it is skipped, the two texts differ, and the end is not past the parent end. The screen ends up with an end two days before its start.

With a candidate date held locally, the first pick shows the same warning but `mStarDate` stays at 10 May 09:00. The second pick is then compared with that date, 10 May is after 8 May, and the user gets the existing message that the end may not be earlier than the start. The end field and `mEndData` both stay at 20 May 18:00.

The parent-bound branches have a quieter version of the same fault. A pick outside the parent range returns after recording the proposal, but by then `mStarDate` or `mEndData` already holds the proposed date. If the user declines or the server refuses, the view shows the old time while the checks use the proposed one. For the end, the `text` field is overwritten too, and its comment says the save paths reuse it as the new parent end. Saving after a declined proposal therefore probably raises the same proposal again.

`changeParentTime` has the matching problem for the parent. It assigns `parentStartTime` and `parentEndTime` before the request is even posted, and its own comment admits that they hold the proposed values if the request fails. Those strings are not just for display: the start listener uses `parentEndTime` as the unchanged half of its next proposal, and the end listener uses `parentStartTime` the same way.

With the same range as before, suppose the user picks an end of 2030-05-22 18:00, agrees to move the parent, and the server refuses. Today `parentEndTime` is left at 2030-05-22 18:00. A later start pick of 2030-05-09 09:00 falls before the parent start, and the proposal it builds carries 2030-05-22 18:00 as the parent end. Agreeing to move the start would ask for the refused end as well. If the strings wait for confirmation, that second proposal carries 2030-05-20 18:00, the end the parent really has.

So I want one rule: a pick is a candidate until it is accepted. Inside each listener the parsed value goes into a local, `startDate` or `endDate`, and all comparisons use it. The shared date is assigned only beside the call that sets the view. The rejecting branches then have nothing to undo, which is why the null assignments have no place any more.

The obvious alternative is to remember the old date and put it back in each rejecting branch. That handles the warnings but needs a second restore for a declined prompt and a third for a refused request, each in a different callback. Reparsing the view text before every check would also work, but it makes the views the source of truth and leaves the date fields half redundant. Assigning late is smaller and has no path to forget.

The confirmation path must now do what the listeners used to do early. When the parent change succeeds, the reply handler already sets the pending view and the parent bound that moved. It also has to take over `mStarDate` for a start change, or `mEndData` and `text` for an end change. Without that, the view would show the confirmed time while the checks still used the previous one, which is the same defect the other way round. It already assigns the parent string that moved, so `changeParentTime` only needs to send its arguments.

In the end listener I keep `text` as the name of the local string, as the start listener does. The parent-bound branch then records the candidate without further change, and the field is written explicitly through `AddZiRenWuActivity.this.text` once every check has passed. The shadowing deserves care, because a plain `text = text` there would do nothing, so the qualified name matters.

Both listeners also build the string through their own copy of the same padding steps, which buries the few lines that decide acceptance. Since I am rewriting those handlers around one candidate each, I put the formatting in a single helper. It takes the zero-based month the date dialog reports: year 2030, month 4, day 8, hour 9 and minute 5 must still give 2030-05-08 09:05, because that string goes both to the date parser and to the server. I avoid `String.format`, since its default locale can change the digits on some devices.

Some outcomes do shift, and they are the ones wanted. After a rejected end, `mEndData` is still the displayed end, so any later check that skipped a null date now applies to it. After a declined proposal, the displayed time is what counts. The order of the checks, the warning texts and the request parameters stay as they are. `NewRenWuActivity` and `YiBanShiActivity` both refer to this screen, and nothing here alters what they need to pass when opening it.

A test should drive each listener through rejection, a declined proposal, a refused request and a confirmed one, and after each compare the parsed date with the displayed text. The 25 May then 8 May sequence pins the main fault. The refused end followed by an early start pins the leak into the parent request. A confirmed end should leave `mEndData`, `text` and the parent end all at the new time, and a confirmed start should leave the parent end untouched.

@@ -70,21 +70,21 @@
 	private int starthour,startmin;
 	private String parentStartTime;
 	/**
-	 * Parsed start of the sub-task. It starts as the parent start and becomes null after a
-	 * rejected pick, which turns off the start-versus-end checks until a valid time is chosen.
+	 * Parsed start of the sub-task, always the time shown in the start field. It starts as the
+	 * parent start; a rejected or declined pick leaves it unchanged.
 	 */
 	private Date mStarDate;
 	private TextView currentTextv;
 	/**
-	 * mEndData is the parsed sub-task end, null after a rejected pick. The two mParent dates are
-	 * the bounds used to decide when the parent task's time must be changed.
+	 * mEndData is the parsed sub-task end and follows the end field in the same way. The two
+	 * mParent dates are the bounds used to decide when the parent task's time must be changed.
 	 */
 	private Date mEndData,mParentStarDate,mParentEndData;
 	private int mStartyear2,mStartmonth2,mStartday2;
 	private int mStarthour2,mStarmin2;
 	private int screenWidth;
 	/**
-	 * Holds the last formatted end time string. The save paths reuse it as the new parent end time
+	 * Holds the last accepted or loaded end time string. The save paths reuse it as the new parent end time
 	 * when the sub-task end runs past the parent end.
 	 */
 	private String text;//结束时间
@@ -325,43 +325,17 @@
       public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
         starthour = hourOfDay;
         startmin = minute;
-	    String startyue,startri,startmi,starth;
-	    // Month, day, minute and hour are padded to two digits. For example, year Y, monthOfYear
-	    // 2, day 5, 9:07 gives "Y-03-05 09:07", the same form as the text already in the end
-	    // field.
-	    if((startmonth+1)<10){
-          startyue = "0"+(startmonth+1);
-	    }else {
-          startyue = String.valueOf(startmonth+1);
-	    }
-	    if(startday<10){
-          startri = "0"+startday;
-	    }else{
-          startri = String.valueOf(startday);
-	    }
-	    if(startmin<10){
-          startmi = "0"+startmin;
-	    }else{
-          startmi =  String.valueOf(startmin);
-	    }
-	    if(starthour<10){
-          starth = "0"+starthour;
-	    }else{
-          starth =  String.valueOf(starthour);
-	    }  	
-        String text =startyear+"-"+startyue+"-"+startri+" "+starth+":"+startmi;
-        mStarDate = MyUtils.getDateFromTime(text);
-        // A start later than the end is rejected and mStarDate is cleared; the start field keeps
-        // its old text.
-        if(mStarDate!=null&&mEndData!=null&&mStarDate.after(mEndData)){
+        String text = formatPickedTime(startyear, startmonth, startday, starthour, startmin);
+        // Only a candidate until it is accepted: a rejected or declined start leaves mStarDate
+        // and the start field as they were.
+        Date startDate = MyUtils.getDateFromTime(text);
+        if(startDate!=null&&mEndData!=null&&startDate.after(mEndData)){
           MyDialogManager.getI().showWarnDialog(AddZiRenWuActivity.this, "开始时间不能比结束时间晚！请重新设置！");
-          mStarDate = null;
           return;
         }else if(text.equals(mEndTime.getText().toString().trim())){
           MyDialogManager.getI().showWarnDialog(AddZiRenWuActivity.this, "开始时间不能与结束相同！请重新设置！");
-          mStarDate = null;
           return;
-        }else if(mStarDate!=null&&mParentStarDate!=null&&mParentStarDate.after(mStarDate)){
+        }else if(startDate!=null&&mParentStarDate!=null&&mParentStarDate.after(startDate)){
         	secondStartDL.dismiss();
             currentChangeStartTime = text;
             currentChangeEndTime = parentEndTime;
@@ -383,6 +357,7 @@
         	return;
         }
         // Reached only when the start is within the parent range and the end checks passed.
+        mStarDate = startDate;
         mStrarTime.setText(text); 
       }
 	  }, calendar.get(Calendar.HOUR_OF_DAY),calendar.get(Calendar.MINUTE),true);
@@ -392,6 +367,16 @@
       // A second use shows the same dialog again, with the time from the earlier use.
       secondStartDL.show();
 	}
+  }
+  /**
+   * Formats a pick from the two dialogs. The month is zero-based, as the date dialog reports it;
+   * year Y, month 2, day 5, 9:07 gives "Y-03-05 09:07".
+   */
+  private String formatPickedTime(int year, int month, int day, int hour, int minute) {
+	return year+"-"+padTwo(month+1)+"-"+padTwo(day)+" "+padTwo(hour)+":"+padTwo(minute);
+  }
+  private String padTwo(int value) {
+	return value<10 ? "0"+value : String.valueOf(value);
   }
   /**
    * 变更父任务时间
@@ -402,11 +387,9 @@
 	MyPostUtil myPostUtil = MyUtils.creat();
 	myPostUtil.pS("token", SPUtils.getTK());
 	myPostUtil.pS("taskId", mparenkid);
-	// The parent time fields change before the server answers, so they hold the proposed values
-	// even if the request fails. mParentStarDate and mParentEndData are updated only in case 3.
-	parentStartTime = startTime;
+	// The parent time fields keep their values until the server confirms; case 3 then updates the
+	// one that changed.
 	myPostUtil.pS("startTime", startTime);
-	parentEndTime = endTime;
 	myPostUtil.pS("endTime", endTime);
 	// Posted with request code 3; the reply updates the pending field and parent bound.
 	myPostUtil.post("http://www.server.example:8081/cnlife/web/updateTime", AddZiRenWuActivity.this,3,AddZiRenWuActivity.this,true);
@@ -436,49 +419,25 @@
         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
           mStarthour2 = hourOfDay;
           mStarmin2 = minute;
-          String startyue,startri,startmi,starth;
-		    if((mStartmonth2+1)<10){
-              startyue = "0"+(mStartmonth2+1);
-		    }else {
-              startyue = String.valueOf(mStartmonth2+1);
-		    }
-		    if(mStartday2<10){
-              startri = "0"+mStartday2;
-		    }else{
-              startri = String.valueOf(mStartday2);
-		    }
-		    if(mStarmin2<10){
-              startmi = "0"+mStarmin2;
-		    }else{
-              startmi =  String.valueOf(mStarmin2);
-		    }
-		    if(mStarthour2<10){
-              starth = "0"+mStarthour2;
-		    }else{
-              starth =  String.valueOf(mStarthour2);
-		    }    
-          // Stored in the field, not a local, so the save paths can propose it as the new parent
-          // end.
-          text =mStartyear2+"-"+startyue+"-"+startri+" "+starth+":"+startmi;
-          mEndData = MyUtils.getDateFromTime(text);
+          // A local candidate, like the start: the text field and mEndData change only once the
+          // end is accepted.
+          String text = formatPickedTime(mStartyear2, mStartmonth2, mStartday2, mStarthour2, mStarmin2);
+          Date endDate = MyUtils.getDateFromTime(text);
           Date date = new Date();
           // Any end time earlier than the present moment is rejected, even for an existing
           // sub-task.
-          if(mEndData!=null&&date.after(mEndData)){
+          if(endDate!=null&&date.after(endDate)){
         	MyDialogManager.getI().showWarnDialog(AddZiRenWuActivity.this, "结束时间不能比当前时间早！请重新设置！");
-            mEndData = null;
             return;
-          }else if(mStarDate!=null&&mEndData!=null
-				  &&mStarDate.after(mEndData)){
+          }else if(mStarDate!=null&&endDate!=null
+				  &&mStarDate.after(endDate)){
         	MyDialogManager.getI().showWarnDialog(AddZiRenWuActivity.this, "结束时间不能比开始时间早！请重新设置！");
-            mEndData = null;
             return;
 		  }else if(text.equals(mStrarTime.getText().toString().trim())){
         	MyDialogManager.getI().showWarnDialog(AddZiRenWuActivity.this, "开始时间不能与结束相同！请重新设置！");
-            mEndData = null;
             return;
-		  }else if(mEndData!=null&&mParentEndData!=null
-				  &&mEndData.after(mParentEndData)){
+		  }else if(endDate!=null&&mParentEndData!=null
+				  &&endDate.after(mParentEndData)){
         	// Proposes keeping the parent's start and moving its end to the picked time.
         	currentChangeStartTime = parentStartTime;
         	currentChangeEndTime = text;
@@ -499,6 +458,8 @@
         	return;
         }
           // Reached only when every check passed.
+          AddZiRenWuActivity.this.text = text;
+          mEndData = endDate;
           mEndTime.setText(text);
         }
   	  }, calendar.get(Calendar.HOUR_OF_DAY),calendar.get(Calendar.MINUTE),true);
@@ -930,11 +891,15 @@
 	          if(isUpStartTime){
 	        	parentStartTime = currentTime;
 	        	mParentStarDate = MyUtils.getDateFromTime(parentStartTime);
+	        	// The pending pick is accepted now, so the sub-task's own date follows the field.
+	        	mStarDate = MyUtils.getDateFromTime(currentTime);
 		        intent.putExtra("isStartTime", true);
 	          }else{
 	        	parentEndTime = currentTime;
 	    		intent.putExtra("isStartTime", false);
 	    		mParentEndData = MyUtils.getDateFromTime(parentEndTime);
+	    		mEndData = MyUtils.getDateFromTime(currentTime);
+	    		text = currentTime;
 	          }
 	          // Broadcasts the new time with "isStartTime" so other screens can update the parent
 	          // task.
